The day schedule always opens at the top of the list. Screens that already know which event the user cares about cannot open a day tab at that event. The user then has to scroll to find it again. We want a way to open a day's list at a given row and treat that row as the current one. Existing ways of creating the fragment must behave exactly as they do now.

Today the only factory is newInstance(int day). It puts the day number into the arguments bundle, and onCreateView turns that into dayNumber and loads the rows with EventItem.loadByDay. Nothing says where the list should start, so the RecyclerView always lays out from row 0. selectedPosition also starts at 0 until EventItemClickListener writes it. Any caller that wants to open, say, the fifth event of day 2 has no way to ask for that. The pager creates the three days with newInstance(1), newInstance(2) and newInstance(3), and those calls must keep working unchanged.

I want a second factory, newInstance(int day, int focusPosition). It reuses the first one and stores the requested row in the same arguments bundle under its own key. Going through the arguments rather than a setter means the request survives the framework recreating the fragment, the same way the day number already does. Reusing newInstance(day) keeps DAY_ARG handling in one place. The key stays private because only this class reads it.

In onCreateView, right after setNewList fills the adapter, I read the row with a default of -1. I use it only if it falls inside 0 up to but not including adapter.getAdapterItemCount(). In that case the list scrolls to it with scrollToPosition, and the row becomes selectedPosition. That way onResume's notifyAdapterItemChanged(selectedPosition) redraws that row when the user comes back from the detail screen, just as it does for a tapped row. I apply it only when savedInstanceState is null. After a rotation the arguments still carry the request, and re-applying it would throw away the user's own scrolling and the row they actually tapped. The RecyclerView's saved state should then decide the position instead.

Edge cases follow from those checks. A missing key gives -1, so newInstance(day) behaves exactly as before: top of the list and selectedPosition 0. A negative request or one past the end is ignored rather than crashing the scroll, because the day may have fewer events than the caller expected. For example, newInstance(2, 4) on a day with 6 events opens with row 4 in view and selectedPosition 4. The same call on a day with 3 events opens at the top with selectedPosition 0, which is what newInstance(2) gives today. reloadEvents and the live-update listener registration are untouched, and the day listener is still stored in day2Updates for day 2.

A test should pin down that newInstance(d) and newInstance(d, p) both keep DAY_ARG equal to d, since the existing schedule test reads it. It should also check that an out-of-range focus leaves the list at the top. Another case is that a valid focus sets selectedPosition only on first creation, not when savedInstanceState is present.

@@ -46,6 +46,19 @@
         arguments.putInt(DAY_ARG, day);
         DayScheduleFragment fragment = new DayScheduleFragment();
         fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private static final String FOCUS_ARG = "focus";
+
+    /**
+     * Like newInstance(int), but the list opens scrolled to the given row and that row counts as
+     * the last tapped one, so onResume redraws it when the user comes back. A row outside the
+     * day's list is ignored.
+     */
+    public static DayScheduleFragment newInstance(int day, int focusPosition) {
+        DayScheduleFragment fragment = newInstance(day);
+        fragment.getArguments().putInt(FOCUS_ARG, focusPosition);
         return fragment;
     }
 
@@ -103,6 +116,14 @@
 
         // 获得当天的所有数据
         adapter.setNewList(EventItem.loadByDay(getContext(), dayNumber));
+        // Opens at the row requested through newInstance(int, int), only on first creation so a
+        // restored fragment keeps the user's own scroll position and tapped row.
+        int focusPosition = args.getInt(FOCUS_ARG, -1);
+        if (savedInstanceState == null && focusPosition >= 0
+                && focusPosition < adapter.getAdapterItemCount()) {
+            selectedPosition = focusPosition;
+            binding.eventsRecyclerView.scrollToPosition(focusPosition);
+        }
         adapter.withSelectable(true);
 		// 通过点击事件确定要查看event细节的話跳到event详情页面
         adapter.withOnClickListener(new EventItemClickListener(this));
